When a teacher opens the sign-in screen without a network connection, a toast flashes by and the loading indicator then stays up forever, though no request is running. The screen should settle on an error state that says there is no network, so teachers aren't left waiting.

On the teacher path, the screen calls getSiginInfo first and only afterwards puts up the LOADING tip and adds the two default pages to mFragmentList. Inside getSiginInfo, NetworkUtils.isConnected decides whether a request is made at all. When it returns false, the only thing that happens is the basic_no_net toast. Control then returns to the setup code, which shows LOADING. Since no request was started, no callback will ever replace that tip.

Showing an error tip in the offline branch is not enough on its own. That branch runs before the setup code, so the LOADING call that follows would overwrite the error at once. The order has to change too: loading tip first, then the default pages, then getSiginInfo as the last of these steps. Showing LOADING only from the connected branch would also end the endless spinner, but offline it would leave an area with neither tabs nor an explanation, so I prefer an explicit error state. The text can be the same basic_no_net string the toast already uses, which keeps the two messages consistent, and I keep the toast as it is.

With isConnected returning false, the present sequence is toast, then LOADING, and it ends there. The new sequence is LOADING, toast, then ERROR with the no-network text. With isConnected returning true, the request still goes out and LOADING is still what the teacher sees while it runs. The reordering also means mFragmentList already holds both default pages when the request starts, so the result no longer depends on the callback arriving later than the setup code.

The comments describing the old order and the stuck tip become false and need rewording. I am not adding a retry; a teacher who regains the network has to open the screen again. A test should pin down that, offline, the last tip state is ERROR rather than LOADING, and that, online, LOADING is set before the request is issued.

@@ -85,15 +85,16 @@
 
         } else {
             //是老师
+            setTipsView(mTipsView, BasicTipsView.LOADING, mTabView);
+
+            mFragmentList.add(TeacherSignFragment.newInstance());
+
+            mFragmentList.add(StudentAttendanceFragment.newInstance(false));
+
+            // Called only after the loading tip and the default pages are set up: offline it
+            // replaces the tip at once, and the callback builds tabs from whatever mFragmentList
+            // holds when it runs.
             getSiginInfo();
-
-            // The request is issued before this tip and the default pages are set up; the callback
-            // builds tabs from whatever mFragmentList holds when it runs.
-            setTipsView(mTipsView, BasicTipsView.LOADING, mTabView);
-
-            mFragmentList.add(TeacherSignFragment.newInstance());
-
-            mFragmentList.add(StudentAttendanceFragment.newInstance(false));
 
             // Only the teacher path sets a right title; its click opens HistoricalRecordActivity
             // through toolbarListener.
@@ -128,8 +129,8 @@
      * get sigin info
      */
     private void getSiginInfo() {
-        // Offline, only a toast is shown; the loading tip set right after this call stays up and
-        // the tabs are never built.
+        // Offline, no request is made: a toast is shown, the error tip replaces the loading tip
+        // and the tabs are never built.
         if (NetworkUtils.isConnected()) {
             SigninModel model = new SigninModel(AttendanceSignActivity.this);
             model.getTeacherSiginInfo(new ResultCallback<SiginTeacherDataResponse>() {
@@ -179,6 +180,9 @@
             });
         } else {
             AppToast.showToast(R.string.basic_no_net);
+            // no callback will follow, so the loading tip has to be replaced here
+            mTipsView.setErrorMsg(getString(R.string.basic_no_net));
+            setTipsView(mTipsView, BasicTipsView.ERROR, mTabView);
         }
     }
 
